The layout label that goes to analytics and to the appWidget preferences comes from a second, hand-kept copy of the size thresholds. It can drift from the layout actually drawn. No other code can get the label for a layout id either. The label should always follow from the chosen layout and be available to other code.

Today saveWidgetSize builds its label from its own if/else chain on minWidth and minHeight. The chain repeats the 140, 46, 320, 250, 180 and 90 cutoffs from getLayoutForSize as string branches. The javadoc admits the two "must change together". Nothing enforces that. If someone moves a cutoff in getLayoutForSize and forgets the chain, the stored sizeLayout and the widget_size event will name a layout the user is not seeing. There is also no way to go from a layout id to its label. Other code that reads sizeLayout, or wants to report which layout a widget got, has to copy the thresholds a third time.

I want a public static lookup from layout id to label, written in the same style as getSizeForLayout. It compares against each R.layout id and falls back for anything unlisted. saveWidgetSize then feeds getLayoutForSize(minWidth, minHeight) into that lookup. Keying on the id rather than on sizes removes the second copy of the thresholds. The label becomes a pure name for a layout, and the size logic lives in one place. I keep saveWidgetSize's signature, so both update paths call it exactly as they do now.

The labels must stay byte-for-byte the same, because they are already stored under the widget-id prefix and sent to analytics. The lookup therefore returns exactly "large", "2x2", "wide", "wide_compact", "3x1", "3x1_compact", "2x1", "2x1_compact" and "small". The one subtle case is a height under 46 with a width under 90. The old chain says "small" there. getLayoutForSize falls through the compact checks and also returns appwidget_small, so the label is still "small". An unknown id gets "small", which matches getSizeForLayout treating unlisted layouts like small. The javadoc has to lose its "must change together" claim.

Examples: 300x40 gives 3x1_compact from getLayoutForSize, so the label is "3x1_compact", the same as the old chain. 60x40 gives "small" under both. 300x60 gives "wide" under both. A test should walk a grid of widths and heights across every cutoff and check that the new label equals the old chain's result. It should also check that each of the nine layout ids maps to a distinct label.

@@ -44,8 +44,24 @@
     }
 
     /**
-     * The label uses the same thresholds as getLayoutForSize, written as strings, so the two must
-     * change together. The label comes from the minWidth/minHeight arguments, which callers read
+     * Short name of a layout id, as logged and stored by saveWidgetSize. Any layout not listed,
+     * including small, gets "small".
+     */
+    public static String getLayoutLabel(int layout) {
+        if (layout == R.layout.appwidget_large) return "large";
+        if (layout == R.layout.appwidget_2x2) return "2x2";
+        if (layout == R.layout.appwidget_wide) return "wide";
+        if (layout == R.layout.appwidget_wide_compact) return "wide_compact";
+        if (layout == R.layout.appwidget_3x1) return "3x1";
+        if (layout == R.layout.appwidget_2x1) return "2x1";
+        if (layout == R.layout.appwidget_3x1_compact) return "3x1_compact";
+        if (layout == R.layout.appwidget_2x1_compact) return "2x1_compact";
+        return "small";
+    }
+
+    /**
+     * The label is the name of the layout that getLayoutForSize picks for the minWidth/minHeight
+     * arguments, so it always matches the drawn layout. Those arguments are what callers read
      * with defaults 110 and 40. The logged and stored sizes come from extras, with -1 for any
      * missing option.
      */
@@ -55,21 +71,7 @@
         int minH = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1);
         int maxHeight = extras.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, -1);
 
-        String layout;
-        if (minHeight >= 140) {
-            if (minWidth >= 200) layout = "large";
-            else layout = "2x2";
-        } else if (minHeight < 46) {
-            if (minWidth >= 320) layout = "wide_compact";
-            else if (minWidth >= 180) layout = "3x1_compact";
-            else if (minWidth >= 90) layout = "2x1_compact";
-            else layout = "small";
-        } else {
-            if (minWidth >= 250) layout = "wide";
-            else if (minWidth >= 180) layout = "3x1";
-            else if (minWidth >= 90) layout = "2x1";
-            else layout = "small";
-        }
+        String layout = getLayoutLabel(getLayoutForSize(minWidth, minHeight));
 
         Log.d("WeatherAppWidgetUnified", "widget_size min=" + minW + "x" + minH +
                 " max=" + maxWidth + "x" + maxHeight + " layout=" + layout);
